The method that sets up a search view in the search adapter is hard to follow. It runs the subclass's setup, attaches three listeners, and also holds the full handling of focus, close and query events inline. The order of setup matters, because the adapter's listeners must replace any the subclass attached, yet that order is buried among the event handling. Make the setup sequence readable at a glance, with the handling of each kind of event standing on its own. Tracking, listener callbacks, return values and everything subclasses and callers use must stay exactly as they are.

The method `configureSearchView` has two jobs. One is a short sequence: let the subclass configure the view, attach a focus listener, a close listener and a query-text listener, and return the same view. The other is deciding what happens when each of those events fires. Both live in one body, because every listener is an anonymous class written directly inside the setter call that attaches it.

The sequence is the part that needs care. The comment above `configureView(searchView)` says that subclass setup runs first and that the listeners set below replace any the subclass put on the same view. To confirm that today, I have to scroll past the focus handling to find the close setter, then past the close handling to find the query-text setter, and then past that to find the return. The rule is stated at the top, but the statements that carry it out are scattered.

I want the setup to read as one run of statements: `configureView`, three setters, return. Each listener then comes from a private method named for what it creates: `createFocusChangeListener`, `createCloseListener` and `createQueryTextListener`. The anonymous classes keep their bodies and move out from between the setters. As a bonus, each method has room for a sentence on where its events go, which has no natural home in the middle of a method.

One alternative is a single inner class implementing all three listener interfaces. That would give one object to attach three times, but it would put unrelated callbacks side by side again and need a field for the view. Lambdas would shorten the focus and close listeners, but `OnQueryTextListener` has more than one method and could not follow, and I would be leaning on a language level that still has to be checked for this build. Private methods returning the existing anonymous classes avoid both problems and keep the file's present style.

Of the three listeners, only the query-text one needs the view itself, since focus is dropped before a submit is tracked and handed on. So `createQueryTextListener` takes the `SearchView` as a parameter, and that parameter is `final` because the anonymous class captures it. The other two need nothing beyond the adapter's own state and take no arguments. In `configureSearchView` the parameter is no longer captured by anything, so its `final` has no purpose there and can go. That modifier is not part of the method's signature, so neither callers nor overriding code can notice.

Take a focus change with `hasFocus` equal to true. Under the present lines the inline listener calls `trackClickSearchBox()` once. Under the new lines the listener returned by `createFocusChangeListener` runs the same body and makes the same single call. With `hasFocus` false, neither records anything. The object attached to the view differs only in where it is constructed.

Closing the view works the same way. Today `onClose` calls `trackClickClose()` and returns false, so the view still runs its own close behaviour. The listener from `createCloseListener` does both in the same order and also returns false. That return value is the easiest thing to damage when moving this code, because returning true would stop the view from closing by itself, so I leave that body untouched.

Order and instance lifetime deserve a check too. Each call to `configureSearchView` builds three fresh listeners today, and it still does, so configuring two views from one adapter gives each its own query-text listener bound to its own view. I deliberately do not keep the listeners in fields: a shared query-text listener would clear focus on the wrong view. The setters also keep their order of focus, close, query text, all after `configureView`.

`CatalogHomeSearchAdapter` extends this class and overrides `configureView`, so that hook has to be called at the same moment and with the same view. It is, and the hook itself does not change. Making the new methods private means they cannot clash with a method a subclass declares, and they do not become something subclasses could override by accident. Nothing public or protected is added.

If a test accompanies this, it should pin the contract rather than the new structure. A subclass whose `configureView` attaches its own close listener should find that listener replaced once `configureSearchView` returns, and the returned view should be the very instance passed in. A second case with two views from one adapter should submit on the first and confirm that only the first loses focus. Both hold today and should hold afterwards, which is exactly what a pure restructuring has to show.

@@ -45,12 +45,26 @@
      * @param searchView the support lib's search view
      * @return the search view that has been passed in
      */
-    public SearchView configureSearchView(final SearchView searchView) {
+    public SearchView configureSearchView(SearchView searchView) {
         // Subclass setup runs first. The focus, close and query-text listeners set below replace
         // any the subclass put on the same view.
         configureView(searchView);
 
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+        searchView.setOnQueryTextFocusChangeListener(createFocusChangeListener());
+        searchView.setOnCloseListener(createCloseListener());
+        searchView.setOnQueryTextListener(createQueryTextListener(searchView));
+
+        return searchView;
+    }
+
+    /**
+     * Creates the listener that tracks clicks on the search box. These go to the event tracker
+     * only; the {@link QueryActionsListener} is not told about them.
+     *
+     * @return a new listener for focus changes on the query text field
+     */
+    private View.OnFocusChangeListener createFocusChangeListener() {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only gaining focus counts as a search box click; losing focus records nothing.
@@ -58,9 +72,17 @@
                     mSearchEventTracker.trackClickSearchBox();
                 }
             }
-        });
+        };
+    }
 
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+    /**
+     * Creates the listener that tracks the search view being closed. This goes to the event
+     * tracker only; the {@link QueryActionsListener} is not told about it.
+     *
+     * @return a new listener for the search view's close action
+     */
+    private SearchView.OnCloseListener createCloseListener() {
+        return new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 mSearchEventTracker.trackClickClose();
@@ -68,9 +90,18 @@
                 // is tracked.
                 return false;
             }
-        });
+        };
+    }
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    /**
+     * Creates the listener that passes query submits, changes and clears on to the
+     * {@link QueryActionsListener}. Submits and clears are tracked as well.
+     *
+     * @param searchView the search view the listener is meant for, which loses focus on submit
+     * @return a new listener for the search view's query text
+     */
+    private SearchView.OnQueryTextListener createQueryTextListener(final SearchView searchView) {
+        return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Focus is dropped before the submit is tracked and handed to the listener.
@@ -93,8 +124,6 @@
                 }
                 return true;
             }
-        });
-
-        return searchView;
+        };
     }
 }
